The popularity ranking keeps asking the server for more scenes after it has run out. Once a page comes back with fewer than 20 scenes, every later "load next page" request from the list asks for a page beyond the end. Those requests fetch nothing, cost a network round trip, and keep the loading flag set while they run. That flag also blocks a pull-down refresh. The list should notice that the ranking is exhausted and stop asking for further pages. Pulling down to refresh must still reload from the first page and let paging start again.

Today loadScenes checks only one thing before sending a request: the loading flag. With clear set, it resets page to 1 and shows the loading indicator. Without clear, it requests whatever page currently holds. In both cases it passes a page size of 20 to SceneDataApi.getSceneList. Nothing in the method knows whether the ranking has anything left. The refresh listener calls loadScenes(false) for the next page. The list mode is PULL_FROM_START only, so that call probably comes from reaching the bottom of the list. Each time that happens after the last short page, a request for an empty page goes out.

The activity already has the information it needs to tell the end apart. Whether page is advanced by the callback after a successful load, or by the listener just before asking for the next page, the rule is the same. At the moment a next page is requested, every page before it should have come back full. So if the number of scenes held is below (page - 1) times the page size, some earlier page was short, and the ranking has ended. I still need to check that the callback appends rows as received and does not drop duplicates. If it deduplicated, a full page could shrink and trip this check early.

I prefer deriving this from scenes and page over adding a separate "no more data" flag. A flag would have to be set by the callback, and the callback lives outside this class. It would also have to be cleared on refresh in the right order relative to the new results arriving. The derived check needs neither of these. It stays correct across refreshes because both inputs are the very fields the callback already maintains. The cost is that it depends on the size passed to the server matching the size used in the comparison. So I am turning the literal 20 into a PAGE_SIZE constant used in both places. The value sent to the server stays 20, so the request is identical.

The guard only applies when clear is false. A refresh must always go through, because it is how the user recovers. It resets page to 1, and once the fresh first page is in, the check starts again from scratch. I am putting the guard before showLoading and before loading is set. A skipped request then leaves no visible trace and does not hold the flag. That matters because a held flag would also swallow a pull-down refresh.

Some example values. Suppose the first page returns 12 scenes and page probably becomes 2. Scrolling to the bottom today sends a request for page 2 with size 20 and gets nothing back. With the check, 12 is compared with (2 - 1) * 20 = 20, so the check fails and nothing is sent. Now suppose three full pages are loaded, so there are 60 scenes and page is 4. The check compares 60 with 60, passes, and page 4 is requested as before.

A few edge cases fall out naturally. Before the first page arrives, page is 1 and the bound is 0, so the check can never block the initial load. Suppose a page request fails and the callback leaves page unchanged. The held scenes still equal full pages up to page - 1, so a retry is still allowed. Suppose the server returns an exactly full last page. Then one more request goes out and comes back empty, and after that the check stops further requests. That one extra round trip is unavoidable without a total count from the server.

Beyond loadScenes, the field comment on loading, the class header and the inline comment in loadScenes describe when a request is sent. I am extending them so they state the new early return for exhausted next-page requests. The rest stays as it is: onDataChanged, the event bus registration and the view setup.

A test should pin down four things. A short first page followed by loadScenes(false) sends no request and leaves loading false. Full pages still lead to a request for the next page with size 20. loadScenes(true) after the end has been reached still requests page 1. And the initial call from onCreate is never blocked.

@@ -3,7 +3,8 @@
  * published on SceneEventBus. onCreate() injects views, sets up the list, requests the first page
  * and registers for events, and onDestroy() unregisters. loadScenes() sends the page number, a
  * page size of 20 and the grade, book and sort filters to SceneDataApi, with HotSceneListCallback
- * receiving the results.
+ * receiving the results. Once a page comes back with fewer scenes than the page size, further
+ * next-page requests are skipped until a refresh starts over from page 1.
  */
 package com.branelia.activity;
 
@@ -51,7 +52,13 @@
     private int bookType = 0;
     private int sortType = 2;
     /**
-     * While loading is true, calls to loadScenes() return without sending a request.
+     * Number of scenes requested per page. A page that comes back with fewer scenes than this
+     * means the ranking has no more scenes to offer.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * While loading is true, calls to loadScenes() return without sending a request. Next-page
+     * calls also return early once the end of the ranking has been reached.
      */
     boolean loading = false;
 
@@ -79,15 +86,28 @@
 
     final void loadScenes(boolean clear) {
         if (!loading) {
+            // A next-page request after the ranking has run out would only fetch an empty page,
+            // so it is skipped. A refresh always goes through and starts over from page 1.
+            if (!clear && !hasMoreScenes())
+                return;
             if (clear)
                 showLoading(true);
             // clear=true shows the loading indicator and restarts from page 1. Otherwise the
-            // current page value is requested.
+            // current page value is requested, as long as the ranking still has more scenes.
             if (clear)
                 page = 1;
             loading = true;
-            SceneDataApi.getSceneList(page, 20, gradeType, bookType, sortType, new HotSceneListCallback(this, clear));
+            SceneDataApi.getSceneList(page, PAGE_SIZE, gradeType, bookType, sortType, new HotSceneListCallback(this, clear));
         }
+    }
+
+    /**
+     * Every page before the one about to be requested is expected to have come back full.
+     * When fewer scenes are held than (page - 1) full pages, an earlier page was short and the
+     * end of the ranking has been reached.
+     */
+    private boolean hasMoreScenes() {
+        return scenes.size() >= (page - 1) * PAGE_SIZE;
     }
 
     @Override
